The port layout of an Onyxx board is built from the counts of each terminal kind. A negative count is accepted without complaint and just contributes no ports. The ports after it then land on the wrong addresses and the board looks valid. Such a mistake in a model class should fail at once, with a message that names the kind of terminal and the bad count.

Code that needs the port at a given address also has to index the array by hand. An address outside the board gives only a bare array index error. A single lookup that reports the address, the board type and the valid range is wanted.

The base board builds its IO layout in the static helper `ports`. It appends each kind of terminal in a fixed order: universal inputs, analog outputs, boolean outputs, pressure inputs, digital inputs, and then the four internal inputs. The appending is done by the private `add`, which loops from 0 while `i < count`. A negative count therefore never enters the loop and adds nothing. No error or warning is raised.

That silence is the real weakness. Port addresses are positional: `getIoPorts` documents that element 0 is port address 1. If a model class passes a wrong sign for one count, every port after that kind shifts down. Take `ports(4, -1, 2, 0, 0)`. Today it yields 4 universal inputs, no analog outputs, 2 boolean outputs and the 4 internal inputs, so 10 ports. The boolean outputs sit at addresses 5 and 6, and the internal temperature input at 7. The array is well formed, so nothing downstream notices. Discovery and the import job would both work from this wrong layout. With the change, the same call throws an IllegalArgumentException with the text "The number of analog outputs must not be negative, but is -1".

I want the check where the count is used, in `add`, rather than as a separate block of five ifs at the top of `ports`. For a good message `add` needs a readable name for the terminal kind. I considered deriving one from the enum tag. But the tags are identifiers like `analogOutput`, and the javadoc of `ports` already speaks of "analog outputs" and "boolean outputs". So `add` takes a plain description string as a fourth parameter, and `ports` passes the same wording its javadoc uses. `add` is private, so changing its signature touches nothing outside the class. The four internal inputs are added directly with `list.add` and are not affected.

The check has to run before its own kind is appended. That way a bad count never adds any ports of its own kind, though the kinds before it are already in the list. Since the list is local and the exception escapes `ports`, nothing partial is ever returned anyway. The `@throws` clause goes into the javadoc of `ports`, so subclass authors see the contract. Zero remains legal; the base board's own `getIoPorts` passes zero for every kind and must keep working. The converter manager test creates a plain board and relies on exactly that.

The second gap is the lookup by address. The import job and the point discovery job both call `getIoPorts` and then presumably index the array with an address minus one. An out-of-range address there ends in an ArrayIndexOutOfBoundsException carrying only the raw index. That index is off by one from the address the user thinks in, and it does not say which board was involved. I add a public `getIoPort(int portAddress)` on the device. It calls `getIoPorts()`, so it respects whatever layout a model subclass supplies. It checks `portAddress < 1 || portAddress > ports.length` and otherwise returns `ports[portAddress - 1]`.

The failure message names the address, the board's `getType()` and the valid range "1 to n". I use the type and not the component name because a board that is not yet parented, like the one created in the device manager to read its property array, has no name. The type is always there. For the base board `getIoPorts` returns only the four internal inputs. So `getIoPort(1)` gives `internalTemperatureInput`, `getIoPort(4)` gives `internalVoltageRegulator15VInput`, and `getIoPort(5)` or `getIoPort(0)` throws IllegalArgumentException: "Port address 5 is out of range on " + type + ": valid addresses are 1 to 4". That is an IllegalArgumentException like the one from `ports`, so both kinds of layout mistakes surface the same way.

I keep `getIoPorts` itself unchanged. It still returns the full array, so existing callers compile and get the same content. Switching the import and discovery jobs to the new lookup is a separate step in those classes. Here I only provide it and document it. I add no upper bound on the counts. The file states no hardware limit, and inventing one would risk rejecting real models.

A test should pin down several things. First, `ports` with a single negative count throws and the message names that terminal kind and the value. Second, a zero count is still accepted, and the base board still reports exactly the four internal inputs in their current order. Third, `getIoPort` returns the right type at addresses 1 and at the last address. Fourth, it throws for 0, for a negative address and for length + 1, with the range in the message. A subclass test for one of the real models could check that `getIoPort` agrees with `getIoPorts()[address - 1]` for every address.

@@ -56,19 +56,36 @@
   }
 
   /**
+   * The IO type of the port at the given address, counted from 1 as in getIoPorts().
+   *
+   * @throws IllegalArgumentException if the board has no port at that address
+   */
+  public BIoTypeEnum getIoPort(int portAddress)
+  {
+    BIoTypeEnum[] ports = getIoPorts();
+    if (portAddress < 1 || portAddress > ports.length)
+      throw new IllegalArgumentException("Port address " + portAddress + " is out of range on "
+        + getType() + ": valid addresses are 1 to " + ports.length);
+    return ports[portAddress - 1];
+  }
+
+  /**
    * The ports of a board with the given terminals: universal inputs first, then analog outputs,
    * boolean outputs, pressure inputs and digital inputs, and last the internal inputs that every
    * board has.
+   *
+   * @throws IllegalArgumentException if any of the counts is negative, since that would shift the
+   *         addresses of all following ports
    */
   protected static BIoTypeEnum[] ports(int universalInputs, int analogOutputs, int booleanOutputs,
                                        int pressureInputs, int digitalInputs)
   {
     List<BIoTypeEnum> list = new ArrayList<>();
-    add(list, BIoTypeEnum.universalInput, universalInputs);
-    add(list, BIoTypeEnum.analogOutput, analogOutputs);
-    add(list, BIoTypeEnum.booleanOutput, booleanOutputs);
-    add(list, BIoTypeEnum.pressureInput, pressureInputs);
-    add(list, BIoTypeEnum.digitalInput, digitalInputs);
+    add(list, BIoTypeEnum.universalInput, universalInputs, "universal inputs");
+    add(list, BIoTypeEnum.analogOutput, analogOutputs, "analog outputs");
+    add(list, BIoTypeEnum.booleanOutput, booleanOutputs, "boolean outputs");
+    add(list, BIoTypeEnum.pressureInput, pressureInputs, "pressure inputs");
+    add(list, BIoTypeEnum.digitalInput, digitalInputs, "digital inputs");
     list.add(BIoTypeEnum.internalTemperatureInput);
     list.add(BIoTypeEnum.internalVoltageRegulator3_3VInput);
     list.add(BIoTypeEnum.internalVoltageRegulator5VInput);
@@ -76,8 +93,11 @@
     return list.toArray(new BIoTypeEnum[list.size()]);
   }
 
-  private static void add(List<BIoTypeEnum> list, BIoTypeEnum ioType, int count)
+  private static void add(List<BIoTypeEnum> list, BIoTypeEnum ioType, int count, String what)
   {
+    if (count < 0)
+      throw new IllegalArgumentException("The number of " + what
+        + " must not be negative, but is " + count);
     for (int i = 0; i < count; i++)
       list.add(ioType);
   }
